The battle tests check that a win clears the monster's spawn, but nothing checks the other side. Nobody verifies that fleeing leaves the spawn, the money and the saved state alone. Nobody verifies that a defeat gives no experience, or that the new game after a defeat brings a fresh hero rather than the wounded one. The 逃跑 retry loop sits inside a single test, and the cast through the map's enemies field is written out inline, so neither can be reused. Add coverage for these outcomes so that a battle ending without victory cannot quietly reward the player or keep stale state.

Three tests cover battles today. The victory test meets the monster by spawn 0 on map 2 and fights to the end. It then checks the level, the experience and the money, that `map.game.savedState[0]` became 1, and that monster 0 is inactive while monster 1 is still active. The flee test picks command 1 repeatedly and returns to map 2. Back on the map it only checks the map id, that the experience is unchanged and that the hero is still alive. The defeat test knocks a 1-HP hero out, waits for the title menu and starts a new game, and then checks only the hero's position.

The gap is that only the victory path checks the world state it leaves behind. A bug where fleeing marks the spawn as cleared, or hands out the money reward, or deactivates the roaming monster, would pass every test. The reward code and the spawn bookkeeping probably run near the code that ends the battle. The defeat path has the same gap. The test never checks that the fallen hero got no experience. After the new game it checks where the player stands but not who the player is, so a session that kept the old, wounded PlayerData would go unnoticed.

The fleeing loop is the awkward part. It chooses command 1 and reads the message. On "逃跑失败！" it records `Journey.shown.size()`, presses FIRE, waits for the next command, reads the message again and asserts that the enemy's action showed a number. It stops once a non-null message arrives or after 60 tries. A second test that flees would have to copy all of this. I am moving it unchanged into a private static helper that returns the final message. The 60-try cap stays, the inner assertion and its text stay, and the order of key presses and waits stays. The existing flee test then reduces to calling the helper and asserting `{ "逃跑成功！" }` as before. None of its checks become weaker.

Reading a monster from the map also deserves a small helper. The victory test currently casts `Journey.field(map, "enemies")` to Object[] and then casts each element to Monster. A second test needs the same thing. So I am adding a helper that takes the map and a spawn index and returns the Monster. The victory test's two assertions become `assertFalse(monster(map, 0).isActive())` and `assertTrue(monster(map, 1).isActive())`. They check exactly what they checked before.

I could instead extend the existing flee test with the new assertions rather than adding a test. I am keeping them separate on purpose. The existing test is about the retry mechanics and the hero's experience. The new one is about the map and the inventory being left as they were. When something fails, the test name should say which of the two broke.

The new test starts a game and calls `Journey.train(60, 100)`, exactly as the flee test does. That is the setup the flee test already relies on to survive enough failed tries to get away. It records `money()`, meets the monster on map 2, flees until the helper returns "逃跑成功！", and goes back to the map. It then asserts that the map id is 2 and that `money()` equals the recorded value. It asserts that `map.game.savedState[0]` is 0, meaning the spawn is not marked as cleared. Finally it asserts that monsters 0 and 1 are both active. The savedState check assumes a fresh game starts with 0 in that slot. That is probably true, because the victory test treats the value 1 as the mark that a clearing happened. It still has to be confirmed when the test first runs.

For the victory case nothing changes. With a level-1 monster whose actionCount is, say, 3, exp is 3 × 60 × 2 = 360. The money grows by 360 / 12 = 30, savedState[0] goes to 1, and monster 0 becomes inactive. Under the new flee test, with the same money value before, the inventory weight stays as it was, savedState[0] stays at 0, and monster 0 stays active. Those are the three things the new test checks that differ between winning and getting away.

In the defeat test I capture the hero's level and experience right after reducing it to 1 HP. Once `fightToTheEnd` returns `{ "战斗失败！" }`, I assert that the same PlayerData still holds that experience. A lost battle must not award the victory formula. The existing assertion that fighter 0 is in mode 4 stays where it is.

After the title menu, the test starts a new game and already checks the position (120, 160). I add two checks on `map.player.playerData`. Its level must equal the level captured at the start of the first game, and its HP must be above 1. The wounded hero had exactly 1 HP, because `takeDamage(1 - hp)` brought it there. A fresh hero with more than 1 HP shows that the session was really rebuilt and not resumed. This relies on a new hero starting with more than 1 HP. That is probably so, since otherwise the takeDamage step in this test would be pointless.

One edge case is that the roaming monster may approach the hero again right after the flee. The new test makes no walking assertion, because a walk could run into a fresh battle. Reading `isActive` should be stable whether or not the monster is moving. The helper also keeps returning null after 60 failed tries, just as the loop did. In that case the final `assertArrayEquals` fails with a clear mismatch rather than a NullPointerException somewhere else.

The javadocs need matching updates. The defeat test's comment has to say that the new game brings a fresh hero and that no experience is gained. The new test gets its own comment describing what fleeing leaves in place. The helpers get short comments, because their ordering of FIRE and waitForCommand matters to anyone reusing them.

No new imports are needed. Monster, MapScene, PlayerData and the assertion methods are already imported, and the helpers only use calls the file already makes in the same form.

@@ -21,6 +21,31 @@
 
 	private static int money() {
 		return ((Integer) Journey.field(GameScreen.gameSession.getInventory(), "weight")).intValue();
+	}
+
+	/** The monster roaming by the given spawn of the map. */
+	private static Monster monster(MapScene map, int spawn) {
+		return (Monster) ((Object[]) Journey.field(map, "enemies"))[spawn];
+	}
+
+	/**
+	 * Chooses 逃跑 until it succeeds (at most 60 tries); after each failed try the enemy acts and
+	 * shows its number. Returns the message of the try that got away.
+	 */
+	private static String[] fleeUntilAway() {
+		String[] message = null;
+		for (int tries = 0; tries < 60 && message == null; tries++) {
+			Journey.command(1);
+			message = Journey.message();
+			if ("逃跑失败！".equals(message[0])) {
+				int numbers = Journey.shown.size();
+				Play.key(Play.FIRE);
+				Journey.waitForCommand();
+				message = Journey.message();
+				assertTrue("the enemy's action showed its number", Journey.shown.size() > numbers);
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -47,9 +72,8 @@
 		assertEquals(PlayerData.expForLevel(11) - 1 + exp, hero.getExp());
 		assertEquals(money + exp / 12, money());
 		assertEquals(1, map.game.savedState[0]);
-		Object[] monsters = (Object[]) Journey.field(map, "enemies");
-		assertFalse(((Monster) monsters[0]).isActive());
-		assertTrue(((Monster) monsters[1]).isActive());
+		assertFalse(monster(map, 0).isActive());
+		assertTrue(monster(map, 1).isActive());
 		assertTrue(Journey.walk(Play.UP, 6) > 0);
 	}
 
@@ -63,19 +87,7 @@
 		PlayerData hero = Journey.train(60, 100);
 		int exp = hero.getExp();
 		Journey.meetOnMap2();
-		String[] message = null;
-		for (int tries = 0; tries < 60 && message == null; tries++) {
-			Journey.command(1);
-			message = Journey.message();
-			if ("逃跑失败！".equals(message[0])) {
-				int numbers = Journey.shown.size();
-				Play.key(Play.FIRE);
-				Journey.waitForCommand();
-				message = Journey.message();
-				assertTrue("the enemy's action showed its number", Journey.shown.size() > numbers);
-			}
-		}
-		assertArrayEquals(new String[] { "逃跑成功！" }, message);
+		assertArrayEquals(new String[] { "逃跑成功！" }, fleeUntilAway());
 		Journey.backToTheMap();
 		assertEquals(2, MapScene.mapId);
 		assertEquals(exp, hero.getExp());
@@ -83,16 +95,38 @@
 	}
 
 	/**
+	 * Getting away from the monster by spawn 0 is no victory: the money stays, the spawn is not
+	 * marked as cleared and both monsters of map 2 are still roaming.
+	 */
+	@Test
+	public void fleeingLeavesTheSpawnAndTheMoneyAsTheyWere() {
+		Journey.startNewGame();
+		Journey.train(60, 100);
+		int money = money();
+		Journey.meetOnMap2();
+		assertArrayEquals(new String[] { "逃跑成功！" }, fleeUntilAway());
+		MapScene map = Journey.backToTheMap();
+		assertEquals(2, MapScene.mapId);
+		assertEquals(money, money());
+		assertEquals("the spawn is not marked as cleared", 0, map.game.savedState[0]);
+		assertTrue(monster(map, 0).isActive());
+		assertTrue(monster(map, 1).isActive());
+	}
+
+	/**
 	 * A wounded hero (1 HP) falls to the monster's first blow that lands, and the defeat message
-	 * leads to the title menu, the game session gone; a new game then starts at the new-game
-	 * position, not where the battle began.
+	 * leads to the title menu, the game session gone, no experience gained; a new game then starts
+	 * at the new-game position, not where the battle began, with a fresh hero of the starting level.
 	 */
 	@Test
 	public void woundedHeroFallsAndDefeatLeadsToTheTitle() {
 		PlayerData hero = Journey.startNewGame().player.playerData;
 		hero.takeDamage(1 - hero.getHp());
+		int level = hero.getLevel();
+		int exp = hero.getExp();
 		Journey.meetOnMap2();
 		assertArrayEquals(new String[] { "战斗失败！" }, Journey.fightToTheEnd());
+		assertEquals(exp, hero.getExp());
 		assertEquals(4, ((Integer) Journey.field(Journey.fighters()[0], "mode")).intValue());
 		Play.key(Play.FIRE);
 		Play.waitFor("the title menu", new Play.Condition() {
@@ -103,5 +137,8 @@
 		MapScene map = Journey.startNewGame();
 		assertEquals(120, map.player.x);
 		assertEquals(160, map.player.y);
+		PlayerData fresh = map.player.playerData;
+		assertEquals(level, fresh.getLevel());
+		assertTrue("the new hero is not the wounded one", fresh.getHp() > 1);
 	}
 }
